When the banners test fails while a banner is published, shown on the community home, opened, counted or deleted, the failure says too little to act on. The waits carry only a short description, and several checks on the saved banner carry no text at all, so one cannot tell a refused publish from a missing picture or a wrong field without running it again under a debugger. A failure at these points should also tell what the screen displayed and what the server kept for that community. What is checked, and how long it waits, stays as it is.

The test walks a banner through several layers: the president's settings screen, the server's store, the community home with its pager, and the custom page. Most steps end in a wait, and each wait hands `AppHost.waitUntil` a description, a time limit and a condition. The description says what was hoped for. Nothing handed over says what was there instead, so whatever text the failure carries can hardly go beyond the hope.

Take the wait for "the banner is published". Its condition is `banners(cid).size() == 1`. If the server holds no banner for the community, the condition is false; if it holds two, it is equally false. Those are very different faults, one a publish that never arrived and the other a publish that arrived twice, and under the present lines both end in the same description after the same 15000 milliseconds.

The checks that follow are thinner still. `assertTrue` on the cover's url has no message, so a wrong path gives a bare `AssertionError`. For `isDraft`, a stored 1 gives "expected:<0> but was:<1>", which does not even name the field, and the `source` check just above it fails in the same shape. The whole banner is at hand as `b` on the line before, so printing it costs nothing and answers the next question directly.

What I want is for the failure to bring its own evidence. For a banner there are two useful witnesses: the screen the user is looking at, with its latest dialog and toast, and the records the server keeps for that community. The toast matters because this screen uses one to refuse a publish, as the third test shows with its message about an entry without a picture. A refusal of that kind would otherwise look exactly like a lost request.

The obvious cheap way is to build the evidence into the description string passed to the wait. That does not work: the string is evaluated before the waiting begins, so it would describe the state at the start, when by design the banner is not there yet. The evidence has to be read after the wait has given up, which means passing something that can be called later.

So I put a small `waitFor` in front of `AppHost.waitUntil`. It takes the same description, limit and condition, plus a state to read on failure. On success it does nothing more than the present call does. The condition is a `BooleanSupplier` handed on as a method reference, the same form as the `page::isFinishing` already passed for the custom page, and the limits are the very numbers used now.

On failure I attach the state as a suppressed failure and rethrow the original. I could instead build a new `AssertionError` with a longer message, but that replaces the type and the message of the failure the shared helper chose. I also should not assume which type it throws, so I catch both `Exception` and `AssertionError`; the rethrow keeps whichever one it was. The suppressed entry is printed with the stack trace, which is where one looks after a timeout anyway.

Reading the state can itself go wrong, for instance on a screen in an odd condition. An exception out of the diagnosis must never hide the failure it was meant to explain. A separate `read` therefore turns such an exception into a sentence saying that the state cannot be read. The state is a `Callable<String>` rather than a `Supplier`, so that a reader which declares a checked exception fits as well.

With the example of no banner on the server, the present lines leave the description "the banner is published" and nothing more from this test. Under the new lines the same failure also carries an entry beginning "state at the end of the wait for the banner is published", saying that `SetBannerActivity` is open or closing, which texts it shows, the latest dialog and toast, and that the server keeps 0 banners for the community. With two banners the count reads 2 and both records are printed.

The tap on the community home's banner is written twice, once for the president and once for the member, with the same cast, the same wait and the same tap. Both need the same extra evidence: how many pages the pager has, and which of them has a picture. I fold the three lines into `tapBanner` instead of duplicating a long state expression. The condition is unchanged: at least one child, and a drawable on the first.

For the pager I describe every child, not only the first. An empty pager means the banner never reached the view; a child without a drawable means the image did not load. The description tests the child's type before casting, since a diagnosis should cope with a page that is not an `ImageView`, whereas the condition itself may go on casting as it does now.

The plain assertions need no deferred reading, because they compare a state that is already settled. A message built on the spot is accurate there. It is evaluated on passing runs too, but it only reads the banner records through `banners(cid)`, which the tests call already, or the texts of an open screen with the latest dialog and toast. In the third test the new message for "nothing is published" comes before the line is taken down, so asking the server there does not disturb the offline step.

No check may become looser through this. Every expected value, count and limit has to be the same after the change: 1 for the source, 0 for the draft flag, 1 and 2 banners published, an empty store after the deletion, one hit on the row. Only messages and the suppressed entry are new. The `assertTrue` without a text on the hits and the one on the link list closing after the custom page get one, with the conditions themselves untouched.

I do not plan a test for the helpers themselves, since that would mean provoking a timeout on purpose. What deserves a look by hand is one forced failure, such as expecting 3 banners in the last wait of the third test: the original failure should still be on top, with the state below it naming the screen and the 2 records. That also confirms how `AppHost.shown` prints inside a sentence, which I take to be readable since it is probably a text or a list of texts.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import cn.britenor.android.jyq.AppHost;
@@ -81,34 +83,38 @@
         ask.onBackPressed();
 
         AppHost.tap(set, R.id.tvSet);
-        AppHost.waitUntil("the banner is published", 15000, () -> banners(cid).size() == 1);
+        waitFor("the banner is published", 15000, () -> banners(cid).size() == 1,
+                () -> onScreen(set) + "; " + onServer(cid));
         JsonObject b = banners(cid).get(0);
-        assertEquals(1, b.get("source").getAsInt());
-        assertEquals(0, b.get("isDraft").getAsInt());
-        assertEquals("http://j50.example/page", b.get("url").getAsString());
-        assertTrue(b.getAsJsonObject("cover").get("url").getAsString().contains("/oss/lcpic/" + me.getId() + "/photo/"));
+        assertEquals("the banner is in the home slot: " + b, 1, b.get("source").getAsInt());
+        assertEquals("the banner is no draft: " + b, 0, b.get("isDraft").getAsInt());
+        assertEquals("the banner has the web link typed in: " + b, "http://j50.example/page", b.get("url").getAsString());
+        assertTrue("the cover is among the photos of user " + me.getId() + ": " + b,
+                b.getAsJsonObject("cover").get("url").getAsString().contains("/oss/lcpic/" + me.getId() + "/photo/"));
         // with nothing left unpublished, Back closes the screen, and the link events no longer reach it
         back(set);
         CommunityTestHost.closed(set);
         assertFalse("the closed screen is off the event bus", de.greenrobot.event.EventBus.getDefault().isRegistered(set));
         CommunityHomeActivity home = CommunityTestHost.home(me, "J50 Topaz Club");
-        AppHost.waitUntil("the banner on the community home", 10000,
-                () -> home.findViewById(R.id.layoutBanner).getVisibility() == android.view.View.VISIBLE);
+        waitFor("the banner on the community home", 10000,
+                () -> home.findViewById(R.id.layoutBanner).getVisibility() == android.view.View.VISIBLE,
+                () -> onScreen(home) + "; " + onServer(cid));
         // a tap on it counts as a hit, shown on its row in the president's banner settings
-        ViewPager pages = ((com.youth.banner.Banner) home.findViewById(R.id.layoutBanner)).getViewPager();
-        AppHost.waitUntil("the banner picture", 10000, () -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
-        AppHost.tap(pages.getChildAt(0));
+        tapBanner(home, cid);
         AppHost.requestsAnswered();
 
         SetBannerActivity again = homeSlot(me, "J50 Topaz Club");
         RecyclerView shown = (RecyclerView) again.findViewById(R.id.recyclerView);
-        AppHost.waitUntil("the published banner", 10000, () -> shown.getChildCount() == 1);
+        waitFor("the published banner", 10000, () -> shown.getChildCount() == 1,
+                () -> "rows in the list: " + shown.getChildCount() + "; " + onScreen(again) + "; " + onServer(cid));
         TextView hits = (TextView) shown.getChildAt(0).findViewById(R.id.tvHits);
-        assertTrue(hits.isShown());
-        assertEquals(again.getString(R.string.banner_hits, 1), hits.getText().toString());
+        assertTrue("the banner's row shows its hits; " + onServer(cid), hits.isShown());
+        assertEquals("the tap on the community home is counted; " + onServer(cid),
+                again.getString(R.string.banner_hits, 1), hits.getText().toString());
         AppHost.tap(shown.getChildAt(0).findViewById(R.id.tv_del));
         CommunityTestHost.confirm();
-        AppHost.waitUntil("the banner is deleted", 10000, () -> banners(cid).isEmpty());
+        waitFor("the banner is deleted", 10000, () -> banners(cid).isEmpty(),
+                () -> onScreen(again) + "; " + onServer(cid));
     }
 
     /**
@@ -131,24 +137,23 @@
         java.io.File second = pickAndPreview(page, 3, 8);
         ((EditText) page.findViewById(R.id.editTitle)).setText("J50 spring print fair");
         AppHost.tap(((TitleBar) page.findViewById(R.id.titleBar)).getRightTitleView());
-        AppHost.waitUntil("the custom page is saved", 15000, page::isFinishing);
+        waitFor("the custom page is saved", 15000, page::isFinishing, () -> onScreen(page));
         AdminTestHost.returnTo(linkScreen, page);
-        assertTrue(linkScreen.isFinishing());
+        assertTrue("the link list closes once the custom page is saved", linkScreen.isFinishing());
         AppHost.tap(set, R.id.tvSet);
-        AppHost.waitUntil("the banner is published", 15000, () -> banners(cid).size() == 1);
+        waitFor("the banner is published", 15000, () -> banners(cid).size() == 1,
+                () -> onScreen(set) + "; " + onServer(cid));
         JsonObject h5 = banners(cid).get(0).getAsJsonObject("h5Info");
-        assertEquals("J50 spring print fair", h5.get("title").getAsString());
+        assertEquals("the custom page's title: " + h5, "J50 spring print fair", h5.get("title").getAsString());
         String pic = h5.getAsJsonObject("pic").get("url").getAsString();
         assertTrue("the second pick saved: " + h5, pic.endsWith(second.getName()));
         // a member taps it on the community home: the custom page opens as a web page with its title and picture
         User member = AppHost.signIn("13700500003", "j50member");
         CommunityTestHost.join(member, "J50 Opal Club");
         CommunityHomeActivity home = CommunityTestHost.home(member, "J50 Opal Club");
-        ViewPager pages = ((com.youth.banner.Banner) home.findViewById(R.id.layoutBanner)).getViewPager();
-        AppHost.waitUntil("the banner picture", 10000, () -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
-        AppHost.tap(pages.getChildAt(0));
+        tapBanner(home, cid);
         Intent opened = AppHost.nextStarted(home, 5000);
-        assertTrue("the banner opens a page", opened != null);
+        assertTrue("the banner opens a page; " + onScreen(home) + "; " + onServer(cid), opened != null);
         WebView web = (WebView) AppHost.open(opened).findViewById(R.id.webview);
         String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(AppHost.server().getUrl().replaceAll("/api/.*$", "/")));
@@ -175,7 +180,7 @@
         AppHost.tap(set, R.id.tvSet);
         AppHost.idle(1000);
         assertEquals("2条目没有添加图片", ShadowToast.getTextOfLatestToast());
-        assertTrue("nothing is published", banners(cid).isEmpty());
+        assertTrue("nothing is published; " + onServer(cid), banners(cid).isEmpty());
         assertEquals("the banner without a picture stays", 2, list.getChildCount());
 
         AppHost.lineDown();
@@ -188,7 +193,8 @@
 
         newBanner(set, 1);
         AppHost.tap(set, R.id.tvSet);
-        AppHost.waitUntil("both banners are published", 15000, () -> banners(cid).size() == 2);
+        waitFor("both banners are published", 15000, () -> banners(cid).size() == 2,
+                () -> "rows in the list: " + list.getChildCount() + "; " + onScreen(set) + "; " + onServer(cid));
     }
 
     /** A new banner in the slot, at the given row, with a picture. */
@@ -261,6 +267,64 @@
         return (SetBannerActivity) AppHost.open(slot);
     }
 
+    /** A tap on the banner of the community home, once its picture is there. */
+    private static void tapBanner(CommunityHomeActivity home, int cid) throws Exception {
+        ViewPager pages = ((com.youth.banner.Banner) home.findViewById(R.id.layoutBanner)).getViewPager();
+        waitFor("the banner picture", 10000,
+                () -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null,
+                () -> pictures(pages) + "; " + onScreen(home) + "; " + onServer(cid));
+        AppHost.tap(pages.getChildAt(0));
+    }
+
+    /**
+     * Waits as AppHost.waitUntil does; when that fails, the state is read and goes along as a suppressed
+     * failure, so that the wait's own failure stays the one reported.
+     */
+    private static void waitFor(String what, int millis, BooleanSupplier done, Callable<String> state) throws Exception {
+        try {
+            AppHost.waitUntil(what, millis, done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("state at the end of the wait for " + what + ": " + read(state)));
+            throw e;
+        }
+    }
+
+    /** The state as text; trouble in reading it is told in its place and never hides the failure it explains. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception | AssertionError e) {
+            return "the state cannot be read: " + e;
+        }
+    }
+
+    /** For a failure: the screen with its texts, and the latest dialog and toast. */
+    private static String onScreen(Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String asked = dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? ", open" : ", closed");
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is closing" : " is open")
+                + " and shows " + AppHost.shown(screen)
+                + "; latest dialog: " + asked
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** For a failure: the banners the server keeps for the community. */
+    private static String onServer(int cid) {
+        List<JsonObject> kept = banners(cid);
+        return "the server keeps " + kept.size() + " banners for community " + cid + ": " + kept;
+    }
+
+    /** For a failure: the pages of the banner, and which of them have their picture. */
+    private static String pictures(ViewPager pages) {
+        StringBuilder text = new StringBuilder("banner pages: ").append(pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            android.view.View page = pages.getChildAt(i);
+            boolean loaded = page instanceof ImageView && ((ImageView) page).getDrawable() != null;
+            text.append(", page ").append(i).append(loaded ? " with a picture" : " without a picture");
+        }
+        return text.toString();
+    }
+
     private static List<JsonObject> banners(int cid) {
         return AppHost.server().items("banner").stream()
                 .filter(b -> b.has("cid") && b.get("cid").getAsInt() == cid).collect(Collectors.toList());
